Slide-menu rows built from an Info record lose their icon whenever a remote icon is involved. While the download is running the icon spot is empty, and if the URL is broken, unreachable or not an image, it stays empty for good. The result is a row with a title and a hole next to it. A row with no remote icon at all shows the default icon tinted white.

Module rows should keep showing that same white default icon until a remote icon has actually loaded, and fall back to it if loading fails. Remote icons that do load must still appear in their own colours.

Today the Info constructor picks a URL from app_icon, falling back to icon_url, and hands it straight to Picasso with a bare load(...).into(icon). Only when neither field holds text does it touch the default icon, tinting it white with setColorFilter(Color.WHITE). So the layout's own drawable is the intended look for a module without an icon. But it only survives in that one branch.

The problem is the way Picasso treats the target when no placeholder is configured. By default it still clears the ImageView when the request starts, so the drawable inflated from the layout vanishes as soon as into(icon) runs. On failure there is no error image, so nothing is put back. A module whose icon_url points at a dead host therefore ends up with an empty icon slot. That is worse than a module that has no icon_url at all, which at least gets the white default. A slow network gives the same empty slot for as long as the download takes.

The fix I want is to treat the layout's default icon as both the placeholder and the error image, with the same white tint the no-icon branch already uses. To do that I need a handle on the default drawable. initViews is the natural place: right after findViewById for the icon, icon.getDrawable() still returns whatever the layout declared, and both constructors run initViews before anything else touches the icon. I keep it in a private defaultIcon field. Reading it there, instead of referencing a drawable resource id, means the item does not have to know which resource the layout uses. If the layout ever changes its default, the fallback follows along.

The two Picasso branches are currently identical apart from the URL, and both need the same new behaviour. So I fold them into one private loadIcon(String url) helper. The branch structure in the constructor stays as it is: app_icon wins if non-empty, otherwise icon_url, otherwise the existing else branch tints the default. The selection rule described in the constructor's comment does not change. Only what happens around the download does.

Inside the helper, the tint needs care. If I tint white before loading and never clear it, every colourful remote icon turns into a white silhouette. That is a visible regression, because today a loaded remote icon is shown untinted. If I never tint, the placeholder and error state show the default drawable in its raw colour, which does not match the no-icon branch. So the helper sets the white colour filter first, loads with placeholder(defaultIcon) and error(defaultIcon), and passes a Picasso Callback whose onSuccess calls icon.clearColorFilter(). onError does nothing, because the tinted default is already in place. ImageView applies its colour filter to whatever drawable it currently holds, so the tint covers the placeholder and the error image and is dropped once the real bitmap arrives. The callback needs imports for com.squareup.picasso.Callback and RequestCreator, and android.graphics.drawable.Drawable for the field.

One edge case is a layout without a src. Then getDrawable() returns null, and Picasso's error(Drawable) rejects null with an IllegalArgumentException. Crashing a menu row over a missing default image would be absurd. So the helper only adds placeholder and error when defaultIcon is non-null; otherwise it behaves like today's plain load. The layout probably does declare a default, since the existing else branch talks about tinting "the default icon", but the guard costs nothing.

Take app_icon empty and icon_url set to a reachable image. Now the slot is blank during the download and then shows the remote icon untinted. Afterwards it shows the white default during the download, then the remote icon with the filter cleared, so the end state is the same. With icon_url set to an unreachable host, the current code leaves the slot blank permanently. The new code leaves the white default in place, exactly as if icon_url had been empty. With both fields empty nothing changes: the else branch tints the default and no request is made.

Callers are unaffected. SlideMenu builds module rows with new SlideMenuModuleItem(activity, module, this) and a settings row with the single-argument constructor followed by setIcon and setTitle. The settings row never goes through loadIcon, so its colour filter stays untouched. setIcon(int) on it keeps working as before, and defaultIcon is merely captured there and never used. The test that checks each child is a SlideMenuModuleItem is untouched by this. The click listener and title fallback are not part of the change.

For tests, the useful thing to pin down is the fallback. Build an item from an Info whose icon_url cannot load, let Picasso's request fail, and assert that the icon's drawable is the layout default and that a colour filter is set. The mirror case checks that a loadable icon ends with getColorFilter() returning null. A third case checks that an item whose layout default is absent does not throw. These need Picasso to run its callbacks, so they probably belong in an instrumented or Robolectric test rather than plain JUnit.

I also update the constructor's comment so it no longer implies that only the chosen URL matters. It should say that the tinted default icon stays in place while a remote icon loads and when it fails. The helper gets its own comment explaining why the tint is set first and cleared on success, since that ordering is the part a later reader is most likely to "simplify" into a bug.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.fendanex.mycity.R;
 import it.fendanex.mycity.controllers.activities.MyCityActivity;
@@ -24,6 +27,8 @@
 
     private ImageView icon;
     private TextView title;
+    // Icon declared by the layout, used as placeholder and fallback for remote icons
+    private Drawable defaultIcon;
 
     public SlideMenuModuleItem(Context context) {
         super(context);
@@ -33,7 +38,8 @@
 
     /**
      * Each fallback takes the first field that is neither null nor empty; with app_icon empty and
-     * icon_url set, Picasso loads icon_url.
+     * icon_url set, Picasso loads icon_url. While a remote icon loads, and if it fails to load, the
+     * default icon stays on screen tinted white, as it does when no remote icon is available.
      */
     public SlideMenuModuleItem(Context context, Info info, SlideMenu menu) {
         super(context);
@@ -41,13 +47,9 @@
         initViews(context);
 
         if (info.app_icon != null && !info.app_icon.isEmpty()) {
-            Picasso.get()
-                    .load(info.app_icon)
-                    .into(icon);
+            loadIcon(info.app_icon);
         } else if (info.icon_url != null && !info.icon_url.isEmpty()) {
-            Picasso.get()
-                    .load(info.icon_url)
-                    .into(icon);
+            loadIcon(info.icon_url);
         } else {
             // No remote icon available: tint the default icon white
             icon.setColorFilter(Color.WHITE);
@@ -76,6 +78,34 @@
 
         icon = findViewById(R.id.item_slidemenu_module_icon);
         title = findViewById(R.id.item_slidemenu_module_title);
+
+        defaultIcon = icon.getDrawable();
+    }
+
+    /**
+     * Loads a remote icon while keeping the layout's default icon, tinted white, on screen as
+     * placeholder and as fallback when the download fails. The tint is cleared once the remote
+     * icon is shown, so remote icons keep their own colours.
+     */
+    private void loadIcon(String url) {
+        icon.setColorFilter(Color.WHITE);
+
+        RequestCreator request = Picasso.get().load(url);
+        if (defaultIcon != null) {
+            request = request.placeholder(defaultIcon).error(defaultIcon);
+        }
+
+        request.into(icon, new Callback() {
+            @Override
+            public void onSuccess() {
+                icon.clearColorFilter();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Keep the tinted default icon
+            }
+        });
     }
 
     public void setIcon(int resource) {
